The user centre interface can list the groups a user belongs to by type (org, role or post), but offers no way back: whoever holds a group id and its type must choose the right user lookup alone, and the accepted types exist only as words in a comment. Make it possible to get a group's users from its id and type, rejecting unknown types, without breaking existing callers or implementers.

getGroupsByUidAndType takes groupType as a bare String, and the only statement of what it may hold is the comment above it: org, role, post. From a user id and one of those words a caller gets a List of IGroup. Nothing next to it accepts the same word for the opposite question, which users are in this group. The type is therefore part of the contract in one direction and lost in the other, so each caller holding a pair such as role and "r1" has to write its own branch. A branch that forgets post, or misspells a word, still compiles.

I want that mapping to live once, beside the method that defines the vocabulary. The interface has a separate lookup per kind of group, getUsersByOrgId, getUsersByRoleId and getUsersByPostId, each taking the id and returning a list of ObjectNode, so the new method only has to pick one. I call it getUsersByGroupIdAndType and put the id first and the type second, matching the argument order of getGroupsByUidAndType. The three words become constants on the interface, and both comments point to them, so the two directions cannot drift apart. Their values stay exactly org, role and post, because callers may already pass those literals and an implementation probably forwards them to the user centre.

It has to be a default method. UCFeignServiceStub implements this interface, and another abstract method would stop it compiling until it was extended as well. A default body that only delegates gives the stub the behaviour for free. An enum parameter would be stricter, but changing the signature of getGroupsByUidAndType would break anyone passing a String today. If the real implementation is a client proxy, it still has to be checked that it runs default methods; I expect it does, but that depends on the library version.

For an unmatched type I throw IllegalArgumentException with the type in the message. Returning an empty list would look like a group without members and hide the mistake. I compare with the constant on the left, so a null type falls through to the same exception instead of a NullPointerException. Matching is exact: "ORG" is refused, since the comment lists only lower-case words. The group id is passed on untouched, so a blank or unknown id gets whatever the chosen lookup gives.

Take the id "r1" with type "role". Today there is no single call for it; the new method returns what getUsersByRoleId("r1") returns. With "r1" and "dept" it throws with the message 不支持的组类型：dept. A test can use an implementation that returns a different list from each of the three lookups, then pin down that each type reaches its own lookup with the id unchanged, and that "dept", "ORG" and null are all rejected without any lookup being called.

@@ -19,6 +19,21 @@
  * 描述：用户中心服务接口
  */
 public interface UCFeignService {
+
+	/**
+	 * 组类型：组织
+	 */
+	String GROUP_TYPE_ORG = "org";
+
+	/**
+	 * 组类型：角色
+	 */
+	String GROUP_TYPE_ROLE = "role";
+
+	/**
+	 * 组类型：岗位
+	 */
+	String GROUP_TYPE_POST = "post";
 
 	/**
 	 * 锁定账号
@@ -61,9 +76,25 @@
 	List<ObjectNode> getUnitsIncludeSpecialOrg(String userId);
 
 	/**
-	 * 用户所属的组，groupType 为 org、role、post
+	 * 用户所属的组，groupType 为 {@link #GROUP_TYPE_ORG}、{@link #GROUP_TYPE_ROLE}、{@link #GROUP_TYPE_POST}
 	 */
 	List<IGroup> getGroupsByUidAndType(String userId, String groupType);
+
+	/**
+	 * 组下的用户，groupType 的取值与 {@link #getGroupsByUidAndType} 一致，其他取值抛出 IllegalArgumentException
+	 */
+	default List<ObjectNode> getUsersByGroupIdAndType(String groupId, String groupType) {
+		if (GROUP_TYPE_ORG.equals(groupType)) {
+			return getUsersByOrgId(groupId);
+		}
+		if (GROUP_TYPE_ROLE.equals(groupType)) {
+			return getUsersByRoleId(groupId);
+		}
+		if (GROUP_TYPE_POST.equals(groupType)) {
+			return getUsersByPostId(groupId);
+		}
+		throw new IllegalArgumentException("不支持的组类型：" + groupType);
+	}
 
 	/**
 	 * 按用户ID或账号（逗号分隔）获取用户（id、account、fullname）
